A shipper near a location carries a position, but the class cannot say how far that position is from anywhere else. The only distance it holds is whatever the server filled in, measured from the search centre, in a unit the class never states. Screens that need the distance to a pickup point or to the user must each do their own arithmetic and formatting.

Shippers should be able to report their distance and compass bearing to any point and format it for display. It should also be possible to sort, pick or filter a list of them by distance.

Today the class is a plain holder. Apart from toString, every member returns or stores a field unchanged. Latitude and Longitude are kept as floats. Distance is a float with no unit named anywhere in the class, and it reaches the object however the list was parsed. In the program a whole list of these objects is read through a TypeToken of List<ShipperNearBy>, and each shipper becomes a map marker from getLatitude and getLongitude. So the position is real and already trusted, but the class offers nothing that uses it. Any "how far is this shipper from the order's pickup point" question has to be answered outside the class, probably more than once.

I want the class to own that geometry, because it describes a shipper near a place. The feature has four parts. First, a distance from the stored position to any point, in metres. Second, the initial compass bearing towards that point. Third, a display string for a distance. Fourth, three list helpers: a comparator that orders by distance to a point, a lookup of the nearest shipper in a list, and a filter that keeps the shippers within a radius.

The code suggests an easier route: reuse the Distance field, for example by recomputing it from a new point or formatting it directly. I will not touch it. Its unit is unknown from here, and whoever fills it in may rely on its value. Overwriting it would also change what later readers of getDistance receive. So distanceTo computes a fresh value in metres and leaves Distance alone, and its comment says so. For the same reason, formatDistance takes metres explicitly instead of reading the field.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, in a static distanceBetween that takes two points in degrees. The instance distanceTo widens Latitude and Longitude to double and delegates to it. The one numerical trap is rounding: the intermediate term a can creep a hair above 1 for almost antipodal points, and Math.sqrt(1 - a) would then return NaN under the atan2 form. So I clamp a with Math.min(1.0, a) and take 2 * Math.asin(Math.sqrt(a)), which stays finite at that boundary.

The bearing uses the usual initial great-circle bearing: atan2 of sin(deltaLon)·cos(toLat) against cos(fromLat)·sin(toLat) − sin(fromLat)·cos(toLat)·cos(deltaLon), converted to degrees. That gives a value in (−180, 180]. Adding 360 and taking the remainder by 360 maps it to [0, 360). A tiny negative result such as −1e−15 becomes 360.0 after the addition rounds, and the remainder turns that back to 0. For a point that matches the stored position exactly after widening, both atan2 arguments are zero and the result is 0, as the comment promises.

The Latitude comment already warns that floats hold about seven significant digits. I extend it so it says the helpers widen to double and that measured distances are only as fine as those floats. For a longitude around 106 degrees a float step is about 7.6e−6 degrees, under a metre at that latitude, so "about a metre" is honest. The header comment claims every member except toString is a getter/setter pair, and that becomes false, so I rewrite it to describe the new capabilities.

Formatting follows one rule. The distance is rounded to whole metres first, and if that rounded figure is below 1000 it prints as "850 m". Otherwise it prints kilometres with one decimal, such as "1.2 km". Rounding before the comparison matters. Without it, 999.6 metres would print "1000 m", which reads worse than "1.0 km"; with it, 999.6 prints as "1.0 km". I use Locale.ROOT so the decimal separator is always a point whatever the device locale is. The app's own labels are hand-written strings, and a comma in some locales would make the same figure look different on different phones. A negative, NaN or infinite distance has no sensible display, so formatDistance throws IllegalArgumentException with the offending value, the same exception any caller would expect for a bad argument.

isWithin compares distanceTo against a radius in metres, boundary included. A negative or NaN radius is a caller mistake, not a "nobody qualifies" answer, so it throws. That check sits in one private helper, checkRadius, because withinRadius must reject a bad radius even for an empty list. If the check lived only inside isWithin, an empty list with radius −5 would quietly return an empty result, while the same call on a non-empty list would throw. Validating once up front makes both cases behave the same.

For ordering I return an anonymous Comparator from byDistanceFrom instead of a lambda. That matches the anonymous TypeToken subclass the program already uses and stays safe on older Android language levels. It compares with Double.compare, so NaN distances sort after every real distance instead of breaking the comparator contract. nearest walks the list once and keeps the first shipper with the smallest distance, so on a tie the earlier one wins. On an empty list it returns null, the natural "none found" for a lookup. withinRadius builds a new ArrayList and preserves the input order, so a caller can sort it afterwards with byDistanceFrom if they want nearest first.

Two worked examples. A shipper stored at latitude 0 and longitude 0, measured against the point (0, 1): today nothing in the class can answer. Afterwards, distanceTo gives the radius times π/180, about 111,195 metres. formatDistanceTo gives "111.2 km", bearingTo gives 90, and isWithin with a radius of 100,000 gives false. A shipper at roughly (10.7769, 106.7009), measured against (10.7626, 106.6602): the distance comes out at roughly 4,700 metres and formats as "4.7 km". The bearing lands around 250 degrees, west-south-west, which fits a point that lies further west than south.

Compatibility matters because the objects come from parsed JSON. The new constants are static, and Gson, which the TypeToken suggests is doing the parsing, skips static fields by default. So the stored and received format stays as it is. No existing getter, setter or field changes name, type or behaviour, and toString still lists the same nine fields. Every existing use keeps compiling and receiving the same values. The new instance methods take parameters, so they do not look like bean properties to any reflective tool.

A test should pin down several cases. The equator example should give about 111,195 metres and a bearing of 90. A point equal to the stored position should give 0 for both distance and bearing. formatDistance at 850.4, 999.6 and 1234 should give "850 m", "1.0 km" and "1.2 km". formatDistance should throw for −1 and NaN, isWithin should throw for a negative radius, and so should withinRadius on an empty list. The boundary case, where the radius equals the distance exactly, should count as within. nearest should pick the earlier of two equidistant shippers and return null for an empty list. Sorting with byDistanceFrom should give nearest first.

What stays outside this work is wiring the helpers into the info window or the create-order screen. Those screens can adopt them when someone changes their layouts. This class only has to give correct answers about its own position.

@@ -1,12 +1,20 @@
 /*
  * Describes one shipper found near a location: its position and distance, profile text, display
  * name and rating, order and rating counts, verification flags, phone, the FbId string and an
- * array of UserImage objects. Every member except toString is a getter/setter pair that stores or
- * returns its field unchanged, so the values are only as consistent as whatever filled them in.
+ * array of UserImage objects. Most members are getter/setter pairs that store or return their
+ * field unchanged, so the values are only as consistent as whatever filled them in. Besides those
+ * and toString, the class can measure how far the shipper's stored position lies from any other
+ * point, in metres along the earth's surface, give the compass bearing towards that point, format
+ * a distance for display, and order, pick or filter lists of shippers by their distance to a point.
  */
 package com.ss.app.smartshipapp.objects;
 
 import com.ss.app.smartshipapp.model.UserImage;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ShipperNearBy {
     private String Description;
@@ -15,7 +23,8 @@
     /**
      * Latitude and Longitude are floats here, unlike the doubles in Place and Order, so they hold
      * about seven significant digits; widening them to double keeps that precision but does not
-     * add more.
+     * add more. The distance and bearing helpers widen both to double and work in degrees, so a
+     * measured distance is only as fine as these stored floats, to within about a metre.
      */
     private float Latitude;
     private String ShortDesc;
@@ -42,6 +51,16 @@
     private UserImage[] Images;
     private String FbId;
 
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Rounded distances below this many metres are formatted in metres, longer ones in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     public String getDescription() {
         return Description;
     }
@@ -58,6 +77,23 @@
         Distance = distance;
     }
 
+    /**
+     * Formats a distance given in metres for display: whole metres while the rounded value is
+     * below one kilometre, such as "850 m", and kilometres with one decimal from there up, such as
+     * "1.2 km". The decimal separator is always a point. A negative, NaN or infinite distance is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("Distance must be a finite, non-negative number of metres: " + meters);
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.ROOT, "%d m", roundedMeters);
+        }
+        return String.format(Locale.ROOT, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     public String getUpdatedTime() {
         return UpdatedTime;
     }
@@ -74,6 +110,21 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the initial compass bearing, in degrees from 0 (north) up to but not including 360,
+     * along the great circle from this shipper's stored position to the given point. The result
+     * is 0 when the point coincides with the stored position.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(Latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - Longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getShortDesc() {
         return ShortDesc;
     }
@@ -90,6 +141,28 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this shipper's stored position to the
+     * given point, using the haversine formula on a spherical earth. It neither reads nor changes
+     * Distance, whose value and unit come from whoever filled it in.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two points given in degrees, using the
+     * haversine formula on a spherical earth of mean radius.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -112,6 +185,30 @@
 
     public void setRate(float rate) {
         Rate = rate;
+    }
+
+    /**
+     * Tells whether this shipper's stored position lies within radiusMeters of the given point,
+     * the boundary included. A negative or NaN radius is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        checkRadius(radiusMeters);
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Formats the distance from this shipper's stored position to the given point for display,
+     * in the same way as formatDistance.
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        return formatDistance(distanceTo(latitude, longitude));
+    }
+
+    private static void checkRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must be a non-negative number of metres: " + radiusMeters);
+        }
     }
 
     /**
@@ -219,4 +316,50 @@
     public void setFbId(String fbId) {
         FbId = fbId;
     }
+
+    /**
+     * Returns a comparator that orders shippers by the distance from their stored position to the
+     * given point, nearest first. Shippers at equal distance keep their order in a stable sort.
+     */
+    public static Comparator<ShipperNearBy> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ShipperNearBy>() {
+            @Override
+            public int compare(ShipperNearBy first, ShipperNearBy second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the shipper in the list whose stored position is nearest the given point, or null
+     * when the list is empty. When several are equally near, the earliest in the list wins.
+     */
+    public static ShipperNearBy nearest(List<ShipperNearBy> shippers, double latitude, double longitude) {
+        ShipperNearBy nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ShipperNearBy shipper : shippers) {
+            double distance = shipper.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = shipper;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the shippers whose stored position lies within radiusMeters of the
+     * given point, the boundary included, in their original order. A negative or NaN radius is
+     * rejected with an IllegalArgumentException even when the list is empty.
+     */
+    public static List<ShipperNearBy> withinRadius(List<ShipperNearBy> shippers, double latitude, double longitude, double radiusMeters) {
+        checkRadius(radiusMeters);
+        List<ShipperNearBy> result = new ArrayList<>();
+        for (ShipperNearBy shipper : shippers) {
+            if (shipper.distanceTo(latitude, longitude) <= radiusMeters) {
+                result.add(shipper);
+            }
+        }
+        return result;
+    }
 }
